The pager page for an order assumes that every detail of the order is present. If a listed bill has no order details, building its page fails. A missing customer name also fails when names are masked. A missing area or address prints the word "null", a start time of zero is shown as a date, and negative distances other than -1 are treated as real. One incomplete order should not break the pager or mislead the team. Missing values should appear blank. An order without details should get a blank page that ignores taps and is rebuilt when the pager is next notified of changed data.

The page is built from two lookups that have to agree. A bill id comes from the bill list by position, and the order details are then fetched with getOrderMap for that id. The code calls item.getTitle() straight away, so a bill whose details are absent ends in a NullPointerException while the pager is laying out its pages. Whether the two sources can drift apart depends on the logic behind them, which still has to be checked, but a lookup by id can probably come back empty, and one such bill takes down the whole pager.

The same optimism applies to the single fields. The address is formed by joining getAreas() and getAddr() with a plus sign, and Java turns a null operand into the word "null". No exception is raised, which makes this the more awkward failure: the person deciding whether to take the job reads a wrong address and nothing signals that data is missing.

Take an order with no area and the address "12 Elm Road". When full details are allowed, the present lines show "null12 Elm Road". When they are masked, the joined text has fifteen characters, the call passes twelve as the visible length, and the page shows "null12 Elm R***". With the missing part left out, the text is "12 Elm Road" in the first case. In the second it has eleven characters, eight stay visible, and the page shows "12 Elm R***".

If both parts are missing, the joined text today is "nullnull", which masks to "nulln***". Afterwards it is an empty string, the visible length works out as -3, and the masking method leaves such a string unchanged, so the line is simply blank. The masking rule itself needs no attention here; it just receives honest input.

The customer name fails differently. In the masked branch onShowHideView is called with a length of 1, so its condition goes on to evaluate str.length(), and a null name throws there. I want the guard inside onShowHideView and not at the call, because the method is protected and takes any string, so it should cope with an absent one wherever it is called from. It sets the text view to an empty string and returns before any masking. A name that is present takes exactly the path it takes now.

The start time is multiplied by 1000L and handed to getDateOrder without a look at its value. Zero, which is probably what an unset time looks like, becomes the first instant of 1970, and a negative value lands even earlier. Neither can be the start of a real order, so I format only times above zero and blank the text otherwise. For a start time of 1500000000 the argument remains 1500000000000, as it is today.

For distance there is already a convention: -1 means unknown and gives a blank text. The comparison is an exact equality, though, so -5 falls into the branch meant for measured distances. No distance is negative, so widening the test to everything below zero keeps the meaning of -1 and catches the rest. Zero stays on the measured side, since standing at the customer's door is a legitimate reading.

For an order with no details at all, skipping the bill looks tempting, but page positions map one to one onto the bill list. Leaving one out would mean filtering the count and translating every position, and the fragment that owns the adapter compares getCount() with zero, so the count carries meaning outside this class. Returning null from instantiateItem is no better, because the returned object is the page's key. A real but blank page keeps the count and positions as they are.

That blank page needs its five text views emptied explicitly, because the layout may carry sample text that would otherwise pass for an order. It also must not receive the click listener: the listener would hold a null order and pass it on to the logic on a tap. Returning early, once the view has been added to the container, settles both points and leaves the path for complete orders flat.

A blank page raises one further question, namely what happens when the details turn up later. By default a pager adapter reports every existing page as unchanged, so after notifyDataSetChanged the blank page would stay until it was scrolled far enough away to be destroyed. I therefore mark blank pages with a private tag object and have getItemPosition answer POSITION_NONE for them, which makes the pager discard and rebuild them. Every other page still gets POSITION_UNCHANGED, the default answer, so ordinary pages are not inflated again without need. If the details are still absent, the rebuilt page is blank once more, which is harmless.

Both address branches need the same joined text, so one small private method builds it and the two cannot diverge. I considered writing a placeholder such as "unknown" in the empty fields, but the page already uses blank text for an unknown distance, and following that avoids introducing a new visible string that would need translating. The class comment should mention the blank page too, since it currently promises that each page shows an order's title, time and the rest.

Tests should pin down a listed bill without details: instantiateItem returns a view, all five texts are empty, a tap reaches no logic method, and getItemPosition gives POSITION_NONE for that view and POSITION_UNCHANGED for a filled one. Further cases should cover each address part missing alone and both together, with and without masking, and a null name while masked. At the numeric edges, start times of 0 and 1 and distances of -5, -1 and 0 are the interesting values. A complete order checked in both display modes guards what already works.

@@ -4,7 +4,8 @@
  * call and is removed again on destroyItem; no pager state is saved or restored. A listener bound
  * to the page's OrderItem sends taps on the data area or the grab area back to the logic objects.
  * Customer name and address are shown in full only when the team info allows phone viewing, and
- * are masked otherwise.
+ * are masked otherwise. A detail that is missing from the order is left blank, and a bill without
+ * any order details gets a blank page that ignores taps.
  */
 package com.lanvelin.order.grab;
 
@@ -37,6 +38,11 @@
 	 * Keeps at most one decimal place, so 1234 m becomes 1.234 and is shown as "1.2".
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#0.#");
+	
+	/**
+	 * Tag of a page whose order details were missing when it was built.
+	 */
+	private static final Object BLANK_PAGE = new Object();
 	
 	public MapPagerAdapter(GrabOrderActivity mActivity, GrabOrderLogic mLogic) {
 		this.mActivity = mActivity;
@@ -75,12 +81,25 @@
 		
 		int bill_id = mLogic.getBillList().get(position);
 		OrderItem item = mLogic.getOrderData().getOrderMap(bill_id);
+		if(item == null){
+			// The bill is listed but its details are missing. The page still has to exist, because
+			// getCount includes it, so it stays blank and gets no click listener.
+			onShowBlank(name_text, distance_text, time_text, cus_text, addr_text);
+			view.setTag(BLANK_PAGE);
+			((ViewPager) container).addView(view);
+			return view;
+		}
 		name_text.setText(item.getTitle());
-		// The start time is in seconds; multiplying by 1000L gives milliseconds in long
-		// arithmetic, which avoids int overflow.
-		time_text.setText(mDateLogic.getDateOrder(item.getStime() * 1000L));
-		// A distance of -1 means unknown and leaves the text blank.
-		if(item.getDistance() == -1){
+		if(item.getStime() > 0){
+			// The start time is in seconds; multiplying by 1000L gives milliseconds in long
+			// arithmetic, which avoids int overflow.
+			time_text.setText(mDateLogic.getDateOrder(item.getStime() * 1000L));
+		}else {
+			// Without a start time there is no date to show; 0 would mean the start of 1970.
+			time_text.setText("");
+		}
+		// A negative distance, usually -1, means unknown and leaves the text blank.
+		if(item.getDistance() < 0){
 			distance_text.setText("");
 		}else {
 			// Only distances above 1000 m switch to kilometres: 2500 is shown as "2.5km", and
@@ -94,12 +113,12 @@
 		
 		if(mApp.getTeamInfo().getView_phone() == 1){
 			cus_text.setText(item.getCusname());
-			addr_text.setText(item.getAreas() + item.getAddr());
+			addr_text.setText(getFullAddress(item));
 		}else {
 			// Keeps the first character of the name, so a five-letter name shows one letter and
 			// four stars.
 			onShowHideView(cus_text, item.getCusname(), 1);
-			String addr = item.getAreas() + item.getAddr();
+			String addr = getFullAddress(item);
 			// Masks the last three characters of the address; an address of three characters or
 			// fewer gives len <= 0 and is shown unmasked.
 			onShowHideView(addr_text, addr, addr.length() - 3);
@@ -132,6 +151,38 @@
 	@Override
 	public void startUpdate(View arg0) {
 		
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A blank page is rebuilt on notifyDataSetChanged, because its order details may have
+		// arrived since. All other pages stay as they are, which is the default.
+		if(((View)object).getTag() == BLANK_PAGE){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	// empties the given views, so that no sample text from the layout is left on the page
+	private void onShowBlank(TextView... texts){
+		for(TextView text : texts){
+			text.setText("");
+		}
+	}
+	
+	/**
+	 * Joins the areas and the address of an order. A missing part is left out, and the result is
+	 * empty when both are missing.
+	 */
+	private String getFullAddress(OrderItem item){
+		StringBuilder full = new StringBuilder();
+		if(item.getAreas() != null){
+			full.append(item.getAreas());
+		}
+		if(item.getAddr() != null){
+			full.append(item.getAddr());
+		}
+		return full.toString();
 	}
 	
 	/**
@@ -161,6 +212,11 @@
 	
 	// masks every character from position len onward with '*'
 	protected void onShowHideView(TextView hide_text,String str,int len){
+		// A missing string has nothing to mask and leaves the text blank.
+		if(str == null){
+			hide_text.setText("");
+			return;
+		}
 		String str_hide = str;
 		// Adds one star for each hidden character, e.g. "abcdef" with len 2 becomes "ab****"; len
 		// <= 0, or a string no longer than len, is left unchanged.
